The history and profile pages show each recorded weight on its own. To see whether weight is going up or down, the user has to compare numbers row by row. The profile page does not show the latest weight at all. It only shows the weight-entry form.

I want two things. Each row in the history list should show how much the weight changed since the previous weighing. The profile page should show the newest weight, its date and that same change.

No change should be shown when two entries are in different units, or when a stored value is not a plain number.

Right now the history list is built by walking the parallel arrays from the last slot down to the first. Each row gets its id, the date, the weight text from addPesos and the unit from addUnidad, and nothing else. The profile page builds txtPerfil from height, birth year and sex only. The newest weight is already known after onCreate, because the query sorts by date and the last slot is the newest. The arrays are in date order, so slot i-1 is always the weighing just before slot i. A per-row change can be computed from data that is already loaded, with no extra query.

I want the difference computed in one place and shared by the list and the profile page. So I'll write a small private helper that takes a slot index. It returns a text like " (-0.5)", or an empty string when no meaningful change exists.

It returns empty in these cases:
- For the first slot, since there is nothing before it.
- For an index outside the loaded rows.
- When addUnidad differs between the two slots. The profile unit can be switched, and subtracting pounds from kilograms would be nonsense.
- When either weight fails Double.parseDouble. The weight is typed free-hand into newPeso or PesoEdit, so a value like "70,5" is possible. It is better to show nothing than to crash the page.

For the sign I'll use a local DecimalFormat with the pattern "+0.0;-0.0", so gains and losses are both explicit. I'll give it a name of its own rather than touching the field df, which has the pattern "0" and is used for height rounding.

The change goes into the "col_2" value of each list row, appended after the weight. It does not get a column of its own. The row layout maps exactly four keys to four item views, and the header text is already spaced for those four columns. Appending keeps the layout untouched. The modify and delete handlers never read the displayed text. They use the id and the arrays directly, so the lookup of addPesos[i] by onBuscarModifica and updatePeso's match on the old values are unaffected.

On page 0 I'll turn the txtPerfil text into a local string first. When BDpeso is true, I append two lines to it:
- the newest weight with its unit and change, labelled with the existing pesoT string;
- its date, labelled with fechaT.

Both resources are already used on the other pages, so no new strings are needed. The res variable is already declared in that branch. When no weight exists, BDpeso stays false, so the profile text is exactly what it is today. The arrays are still empty in that case, so reading slot nRegistros-1 would be wrong anyway. The BDpeso guard covers that.

Here is an example. Say the history holds 70.0 then 69.5, both with the same kilogram label.
- Today the list shows "69.5" for id 2 and "70.0" for id 1, and the profile shows height, birth year and sex.
- After the change, id 2 shows "69.5 (-0.5)" and id 1 still shows "70.0".
- The profile gains a weight line with "69.5", the unit label and " (-0.5)", plus a date line.

If the second entry were 71.0 instead, it would read "(+1.0)". If the two rows carried different unit labels, no bracket would appear at all.

The file header comment describes what page 0 shows. The ListaModificar comment describes what each row holds. Both become incomplete, so I'll update them.

A test should pin down the following:
- the first slot gets no suffix;
- a decrease formats with a leading minus and an increase with a leading plus, to one decimal;
- mismatched units and unparsable weights yield an empty suffix;
- a single-row history shows the weight on the profile without a bracket.

One caveat: the decimal separator in the output follows the device locale, just as the existing figures on page 1 do.

@@ -2,7 +2,8 @@
  * Shows a user's body data on four swipeable pages and keeps a history of weights in SQLite.
  * onCreate reads the profile row with id "1" from userGpsRun and every pesosIMC row with id "1",
  * sorted by date, into fields and parallel arrays. The ViewPager adapter then builds each page
- * from those fields. Page 0 shows the profile and a form to add a weight. Page 1 derives BMI,
+ * from those fields. Page 0 shows the profile, the newest weight with its change from the one
+ * before, and a form to add a weight. Page 1 derives BMI,
  * ideal weight, a healthy range and body fat from the newest weight, and page 2 lists the history
  * so a row can be edited or deleted by its list number. A save from onClickADD or onSaveModificar
  * restarts this activity through aceptar, so the arrays are rebuilt from the database rather than
@@ -187,7 +188,17 @@
 				
 				// Builds the profile summary: height with its unit, then birth year and sex on
 				// separate lines.
-				txtPerfil.setText(""+TuPesoEs +" "+Estatura +"  "+unidadtxt+"\n"+Nacistes+": "+aniS+"\n"+Sexoo+" "+SexoX);
+				String perfil = ""+TuPesoEs +" "+Estatura +"  "+unidadtxt+"\n"+Nacistes+": "+aniS+"\n"+Sexoo+" "+SexoX;
+				// When weights exist, adds the newest one with its unit, its change from the previous
+				// weighing and its date.
+				if(BDpeso == true){
+					int ultimo = nRegistros-1;
+					String txtPesoT = res.getString(R.string.pesoT);
+					String txtFechaT = res.getString(R.string.fechaT);
+					perfil = perfil+"\n"+txtPesoT+": "+addPesos[ultimo]+" "+addUnidad[ultimo]+diferenciaPeso(ultimo)
+							+"\n"+txtFechaT+": "+addDia[ultimo]+"/"+addMes[ultimo]+"/"+addAni[ultimo];
+				}
+				txtPerfil.setText(perfil);
 				txtNombre.setText(usuarioS);
 				txtFecha.setText(DiaActual+"/"+MesActual+"/"+AniActual);
 				// Shows the weight unit beside the add field. onClickADD reads this label back and
@@ -661,9 +672,29 @@
  }
     
     /**
+     * Returns the change of slot i from the slot before it, signed and with one decimal, as
+     * " (-0.5)". Gives an empty string for the first slot, for an index outside the rows read,
+     * when the two slots have different units, or when either weight is not a number.
+     */
+    private String diferenciaPeso(int i)
+    {
+    	if(i<1 || i>=nRegistros){return "";}
+    	if(!addUnidad[i].equals(addUnidad[i-1])){return "";}
+    	try{
+    		double actual = Double.parseDouble(addPesos[i]);
+    		double anterior = Double.parseDouble(addPesos[i-1]);
+    		DecimalFormat dfDif = new DecimalFormat("+0.0;-0.0");
+    		return " ("+dfDif.format(actual-anterior)+")";
+    	}catch(NumberFormatException e){
+    		return "";
+    	}
+    }
+    
+    /**
      * Lists the history newest first by walking the slots from last to first. Each row gets id
      * i+1, the slot's position in date order plus one, which is the number the modify and delete
-     * handlers expect. Uses lvM, which is set when page 2 is built.
+     * handlers expect. Each weight is followed by its change from the previous slot, as given by
+     * diferenciaPeso. Uses lvM, which is set when page 2 is built.
      */
     public void ListaModificar()
 	{
@@ -679,7 +710,7 @@
 				map.put("rowid", ""+(i+1));
 				
 				map.put("col_1", addDia[i]+"/"+addMes[i]+"/"+addAni[i]);
-				map.put("col_2", ""+addPesos[i]);
+				map.put("col_2", ""+addPesos[i]+diferenciaPeso(i));
 				map.put("col_3", ""+addUnidad[i]);
 				fillMaps.add(map);
 			}
